Phone registration, SMS code requests and phone password reset each carry their own copy of the code that turns a server reply into Success or Failed for the caller. Registration also builds its local rejection twice, once for the phone number and once for the password, with bare numeric codes. A change to how replies or rejections are reported has to be repeated by hand and can easily miss a copy. Each of these rules should be stated once. Callers must notice nothing: same result codes, texts, check order, requests and tolerance of a missing callback.

The three phone operations end in the same way. Each takes a URL from the builder, posts request.toSignedString(), and passes an anonymous listener whose onYodo1RequestComplete reads the response text, asks response.isSuccess(), and calls callback.onResult with ResultCode.Success or ResultCode.Failed. The three listener bodies differ only in whether the null test is spelled null != callback or callback != null. That is one rule written out three times, with two null tests in each copy.

Registration has a second repetition of its own. Before it builds a request it checks the phone number and then the password, and each failing branch creates a JSONObject, puts error_code into it inside a try, prints a JSONException if one occurs, tests the callback and reports Failed. The only thing that differs is the number, -1022 for the phone and -1024 for the password. The numbers stand bare in the code, and only the comment above the checks says which is which.

None of this gives a wrong answer today, so the need is about upkeep. The contract a caller depends on is small: Success or Failed follows the reply's own flag, the text arrives untouched, and a null callback is allowed. Spread over three listeners and two rejection branches, that contract holds only while five pieces of code stay in step. Someone who adjusts the handling for registration has no hint that the SMS and reset paths need the same treatment.

I want one private method that takes the URL, the signed body and the callback, does the post and relays the reply. I call it postForCallback. The three phone operations then keep what is really theirs, which is filling the request and choosing the URL, and finish with a single call. A second private method, failLocally, takes an error code and the callback and produces the rejection that registration sends without going to the server.

I pass the signed body as a string and not the request object. Passing the object would make the helper depend on a common request type and on what that type declares, and I would have to check that first. The three operations already call toSignedString() themselves on their own request variables, so leaving that call with them needs no new assumption. The order also stays as it is: the URL is fetched first, then the body is signed, then the post happens.

Another possibility is a named listener class that holds the callback and is constructed by each operation. That would remove the repeated body, but every operation would still go to the HTTP manager itself, and I would need to settle how the listener type may be subclassed. An anonymous listener inside one method uses the type exactly as the present code does, and it is shorter.

I also leave the operations that take the caller's own listener out of this. The comment at the top of the class says that the login and report methods hand that listener straight through, so there is no mapping in them to share. Wrapping them in the same helper would blur a distinction the comment makes on purpose. I do adjust the sentence about the phone methods, because they will no longer each wrap a listener; one shared method will do it for them, and local rejections deserve a mention there too.

The small getResponseText method only calls getResponseString() and returns the result. Once the relay is in one place it would have a single user, so I fold it into the relay. The text is still read before anything else happens to the reply, even when the callback is null. After that the relay returns early for a null callback, and otherwise makes one onResult call with the code chosen from isSuccess(). The only difference with a null callback is that isSuccess() is no longer asked, and its answer is unused in that case today.

Take a registration with the phone number "12345" and a real callback. The number has five characters and the rule wants 6 to 32, so the present code builds an object with error_code -1022, calls onResult with ResultCode.Failed and the text {"error_code":-1022}, and returns before any request exists. Under the new code the same check fails, failLocally receives the constant whose value is -1022, builds the same object and reports the same Failed with the same text. If the password is also bad, the phone still wins, because the checks stay in their order and each returns.

Now take an SMS request whose reply has isSuccess() false and the response text {"error_code":5}. Today the listener in requestSmsCode reads that string, goes to the else branch and calls onResult with ResultCode.Failed and the unchanged string. In the new code the relay reads the same string, picks Failed from the same flag and passes the string on. With isSuccess() true and the text {"ok":1}, both give Success and {"ok":1}.

The null callback needs care in both helpers. At present a rejected registration with a null callback simply returns, and a finished request with a null callback drops the result. Both helpers test for null before calling onResult, so neither case starts to throw. In the rejection helper I keep the JSONException handling as it stands, printing the trace and going on, since changing that would change what a caller receives in that unlikely case.

The two numbers become private constants named for the input they refer to. They stay private because the request is only about this class stating its rules once, and making them public would be a new promise to callers. The values have to stay -1022 and -1024, since screens that show a message for a failed registration probably look at error_code.

Nothing outside the class has to move. The registration screen calls registerByPhone and requestSmsCode, and the password recovery screen calls requestSmsCode; the signatures of these methods stay as they are, and so does the callback type. The callback parameters can stay final as well, which is harmless now that no anonymous class in the operations captures them and keeps the declarations untouched.

A test should pin the contract and not the helpers. For registration it should check a bad phone with a good password, a good phone with a bad password, both bad, and a bad phone with a null callback, expecting -1022, -1024, -1022 and a quiet return, with no post in any of them. For all three operations it should feed a successful and a failed reply and check the code and the exact text, once more with a null callback. The HTTP manager is reached through getInstance(), so the reply cases probably need a way to stand in for it; the rejection cases need only a recording callback.

@@ -3,9 +3,10 @@
  * registration, SMS code, password reset) and posts them through the shared HTTP manager. Each
  * method fills a SignedRequest subclass through its setters, takes the endpoint URL from a builder
  * getter, and posts the toSignedString() output. The login and report methods hand the caller's
- * listener straight through. The phone methods wrap a listener that maps the response's isSuccess
- * flag to Success or Failed and pass the response text on unchanged. Passwords are MD5-hashed here
- * before they reach any request object.
+ * listener straight through. The phone methods share one private post method that maps the
+ * response's isSuccess flag to Success or Failed and passes the response text on unchanged. Input
+ * that registration rejects before posting is reported as Failed with a local error_code.
+ * Passwords are MD5-hashed here before they reach any request object.
  */
 package com.drateno.android.sdk.ops.usercenter;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class UserCenterApi {
+	/**
+	 * Values of error_code for input that is rejected here, before any request is sent.
+	 */
+	private static final int ERROR_INVALID_PHONE = -1022;
+	private static final int ERROR_INVALID_PASSWORD = -1024;
+	
 	private static UserCenterApi instance;
 	/**
 	 * Created lazily on the first call; later calls return the same instance.
@@ -59,9 +66,23 @@
 		return m.matches();
 	}
 	
-	private String getResponseText(Yodo1SDKResponse resp) {
-		String result = resp.getResponseString();
-		return result;
+	/**
+	 * Posts an already signed body and relays the reply to the callback. Success or failure
+	 * follows response.isSuccess(). Either way the callback receives the raw response text, and a
+	 * null callback drops the result.
+	 */
+	private void postForCallback(String url, String signedBody, final Yodo1OpsCallback callback) {
+		Yodo1HttpManage.getInstance().post(url, signedBody, new Yodo1RequestListener(){
+
+			@Override
+			public void onYodo1RequestComplete(Yodo1SDKResponse response) {
+				String result = response.getResponseString();
+				if (callback == null) {
+					return;
+				}
+				callback.onResult(response.isSuccess() ? ResultCode.Success : ResultCode.Failed, result);
+			}
+		});
 	}
 	
 	/**
@@ -121,35 +142,34 @@
 		Yodo1HttpManage.getInstance().post(url, request.toSignedString(), listener);
 	}
 
+	/**
+	 * Reports input that was rejected without asking the server: Failed, with a JSON text that
+	 * holds only error_code. The callback runs before this method returns; a null callback is
+	 * allowed.
+	 */
+	private void failLocally(int errorCode, Yodo1OpsCallback callback) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("error_code", errorCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (callback != null) {
+			callback.onResult(ResultCode.Failed, result.toString());
+		}
+	}
+
 	//手机注册 start//
 	public void registerByPhone(String phoneNumber,String password,String verificationCode,String gameAppkey,String regionCode,String channelCode,final Yodo1OpsCallback callback){
 		// The phone number is checked with the username rule, so it must be 6 to 32 allowed
-		// characters. A failure is reported synchronously through the callback with error_code
-		// -1022 for the phone or -1024 for the password, and no request is sent.
+		// characters. It is checked before the password, so only the first problem is reported,
+		// and no request is sent after a failure.
 		if(!isValidUsername(phoneNumber)) {
-			JSONObject result = new JSONObject();
-			try {
-				result.put("error_code", -1022);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if(null!=callback) {
-				callback.onResult(ResultCode.Failed, result.toString());
-			}
-			
+			failLocally(ERROR_INVALID_PHONE, callback);
 			return ;
 		}
 		if(!isValidPassword(password)) {
-			JSONObject result = new JSONObject();
-			try {
-				result.put("error_code", -1024);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(null!=callback) {
-				callback.onResult(ResultCode.Failed, result.toString());
-			}
+			failLocally(ERROR_INVALID_PASSWORD, callback);
 			return ;
 		}
 		PhoneRegisterRequest request = new PhoneRegisterRequest();
@@ -161,24 +181,7 @@
 		request.setVerificationCode(verificationCode);
 		
 		String url = Yodo1OPSBuilder.getInstance().f();
-		// Success or failure follows response.isSuccess(). Either way the callback receives the
-		// raw response text, and a null callback drops the result.
-		Yodo1HttpManage.getInstance().post(url, request.toSignedString(), new Yodo1RequestListener(){
-
-			@Override
-			public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-				String result = getResponseText(response);
-				if(response.isSuccess()) {
-					if (null != callback) {
-						callback.onResult(ResultCode.Success, result);
-					}
-				}else{
-					if(null != callback) {
-						callback.onResult(ResultCode.Failed, result);
-					}
-				}
-			}
-		});
+		postForCallback(url, request.toSignedString(), callback);
 	}
 	//手机注册 end//
 	
@@ -195,22 +198,7 @@
 		request.setAreaCode(areaCode);
 		
 		String url = Yodo1OPSBuilder.getInstance().p();
-		Yodo1HttpManage.getInstance().post(url, request.toSignedString(), new Yodo1RequestListener(){
-
-			@Override
-			public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-				String result = getResponseText(response);
-				if(response.isSuccess()) {
-					if (callback != null) {
-						callback.onResult(ResultCode.Success, result);
-					}
-				}else{
-					if(callback != null) {
-						callback.onResult(ResultCode.Failed, result);
-					}
-				}
-			}
-		});
+		postForCallback(url, request.toSignedString(), callback);
 	}
 	//获取验证码 end//
 	
@@ -223,22 +211,7 @@
 		request.setVerificationCode(verificationCode);
 		
 		String url = Yodo1OPSBuilder.getInstance().o();
-		Yodo1HttpManage.getInstance().post(url, request.toSignedString(), new Yodo1RequestListener(){
-
-			@Override
-			public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-				String result = getResponseText(response);
-				if(response.isSuccess()) {
-					if (callback != null) {
-						callback.onResult(ResultCode.Success, result);
-					}
-				}else{
-					if(callback != null) {
-						callback.onResult(ResultCode.Failed, result);
-					}
-				}
-			}
-		});
+		postForCallback(url, request.toSignedString(), callback);
 	}
 	//重置密码  end//
 }
